Each role in the role list is two controls in one: the row reacts to a tap, and the radio button inside it is a second, separate target. A screen reader therefore meets the role name without its selected state, and then a radio button with no name. Visually, only the small radio mark shows which role is chosen. Make each role a single radio option covering the whole row, announced with its name and state, and highlight the chosen row clearly in theme colours. Rows must stay comfortable to tap, and choosing a role must work as before. The radio mark and name may shift slightly.

Today `RoleListItem` puts `clickable` on the `Row` and also gives the inner `RadioButton` its own `onClick`. Both handlers write the same value, `selectedRole.value = role`, so a pointer user notices nothing wrong. The semantics are where it breaks down. `clickable` has no notion of selection and is given no role, so the row's node carries the text and a click action but no selected state. The `RadioButton` with a non-null `onClick` is a selectable node of its own, with the state but no name. Keyboard focus and accessibility focus therefore stop twice per role, and neither stop tells the whole story.

The second weakness is visual. The row has no background, and the `Text` has the same style and colour whether or not `selectedRole.value == role`. The only sign of the choice is the radio mark at the start of the row, which is easy to miss when scanning many roles.

I make the `Row` the one control with `selectable`, passing `selected`, `Role.RadioButton` and the same assignment as its `onClick`, and I give the `RadioButton` a null `onClick` so that it only draws the state. This is the usual Compose arrangement for a labelled radio option. Keeping `clickable` and adding a selected state through a separate semantics modifier would still leave the nested button as a second target. Dropping the row's handler and keeping only the button's would shrink the tap area and leave the button without a name. The signature stays as it is, including `viewModel`, which the body does not use, because callers pass it.

For the highlight I use `secondaryContainer` behind the selected row and `onSecondaryContainer` for its text and radio mark, since the theme defines these two colours as a pair. An unselected row gets `Color.Transparent`, and its text gets `Color.Unspecified`, which makes `Text` fall back to the current content colour as it does now. The background has to come before `selectable` in the modifier chain, and the padding after both, so that the highlight and the tap area both reach the full width of the row.

Passing a null `onClick` has a layout consequence. Material's `RadioButton` reserves its minimum interactive size, 48 dp by default, only when it has a click handler. Without that reservation the row would collapse to roughly the text height plus the 6 dp of padding above and below. I therefore put `heightIn(min = 48.dp)` inside the padding, which keeps a one-line row at 60 dp, and a long name that wraps can still grow past that. The reserved width goes away too, so the mark and the name both move towards the start. I widen the gap from 8 dp to 16 dp so that the name does not crowd the mark.

Take `role` as "Editor" while `selectedRole.value` is "Editor". At present the row has no background, its node reports the text without a selected state, and the nested button reports selected without a name. Afterwards there is one node with the text "Editor", the radio button role and selected true, drawn on `secondaryContainer`. If `selectedRole.value` is null, the comparison is false for every role, so every row is unselected and transparent, and a tap on "Editor" stores "Editor" just as it does now. Tapping the role that is already chosen stores the same value again, so it still does not clear the selection.

A Compose UI test should render two roles with a shared state and check that each role gives exactly one selectable node containing its name. It should then click the second one and check that the state holds that role, that its node is selected and that the first is not. An assertion on the minimum row height is also worthwhile, because the null `onClick` would otherwise shrink the row unnoticed. The container around these rows could probably also be marked as a selectable group, but that belongs to the code that lays out the list.

@@ -1,20 +1,25 @@
 package app.ui2
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.i18n.AppStrings
 import app.user.AppViewModel
@@ -42,16 +47,32 @@
     }
 }
 
-/** One role; a tap makes it the selected one. */
+/**
+ * One role; a tap makes it the selected one. The whole row is a single radio option,
+ * and the selected row is highlighted.
+ */
 @Composable
 fun RoleListItem(role: String, viewModel: AppViewModel, selectedRole: MutableState<String?>) {
+    val selected = selectedRole.value == role
+    val colors = MaterialTheme.colorScheme
     Row(
-        Modifier.fillMaxWidth().clickable { selectedRole.value = role }.padding(horizontal = 16.dp, vertical = 6.dp),
+        Modifier.fillMaxWidth()
+            .background(if (selected) colors.secondaryContainer else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = { selectedRole.value = role })
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            // The radio button reserves no touch height without its own onClick, so the row does.
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        RadioButton(selected = selectedRole.value == role, onClick = { selectedRole.value = role })
-        Text(role, style = MaterialTheme.typography.bodyLarge)
+        // Only shows the state; the row handles the tap.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = colors.onSecondaryContainer),
+        )
+        Text(role, style = MaterialTheme.typography.bodyLarge,
+            color = if (selected) colors.onSecondaryContainer else Color.Unspecified)
     }
 }
 
